The worship list is only checked once per category, right after its button is first clicked. Nothing checks the list again after Back from a detail screen. Nothing checks it when a category is opened a second time. A list that re-adds its rows on each visit, or keeps rows from another category, would still pass: the detail test only clicks child 2k and never counts the children. The tests should confirm that each category lists its rows exactly once, in file order, on every visit. That includes the list restored by Back and repeat visits mixed with other categories.

Today the list is checked in one place. The category-button test opens each category once. It asserts that the list has 2 * rows.size() children and that row k, at index 2k, shows column 1 and column 3 of the matching csv row. Then it presses Back and moves on. Each button is clicked exactly once per activity, in the fixed order god, personal, company, ancestry.

The detail test does a lot of navigation but never looks at the list as a whole. It clicks child 2k, checks the detail, calls back(), and only asserts that the top fragment is a WorshipList. Then it clicks child 2(k+1) of whatever worship_list is now on screen. When a replaced fragment comes back off the back stack, its view is normally created again. So the list it clicks is probably a rebuilt one, and nobody counts that rebuilt list's children.

That leaves a real gap. Suppose the list fragment appended rows on each view creation. Or suppose it kept its rows in a field or static list that is filled again every time. After the first Back the list would hold 4n children instead of 2n. The first n rows would still sit at 0, 2, …, 2(n-1), so every click in the detail test would still hit the right row, and the test would pass. The same fault across visits is also invisible: a category opened twice is never opened twice in any test. And because categories are visited only once and in a single order, rows left over from a previous category would only show up as a count mismatch on the first pass.

Take the god category with, say, n rows. Today a list that doubles itself after the first Back still passes: child 2k still holds row k's title and column 3, and top() is still a WorshipList. After this change, the check after Back expects 2n children and finds 4n, so it fails with a message naming the category. The other case is a second visit to personal after god has been opened in between. If the personal list carried leftover god rows at the front, child 0 would hold a god title. Today that visit never happens. With the new test it does, and the count check fails.

I want one definition of "the list shows exactly these rows" that every place uses. So I move the count check and the per-row loop out of the first test into a helper. It takes a label, the list view group and the expected rows. The existing comment about n rows giving 2n children, with row k at 2k, moves with it, since that is where the indexing now lives. The first test then calls the helper on the result of open(), which keeps exactly the checks it makes today.

The helper adds a message to each assertion. For the count it is the label. For the row texts it is the label followed by the row index, the same way the detail test already uses r[1] + j. This only changes what a failure prints. With three passes over four categories, "personal1" plus a row index tells me which visit and which row broke. A bare expected/actual pair of titles would not.

I also add a small list() helper that returns the worship_list currently on screen. open() returns it after idling, and the detail test uses it instead of repeating the cast and findViewById when it clicks row 2k. That keeps the lookup in one spot now that the detail test needs the list in more than one place.

In the detail test, two checks go in. The first comes right after open(): the list must match the csv rows for that category. This runs after the DB update that blanks the time of 觀世音菩薩. So it also pins down that blanking a field does not drop that title from the list, which is what the existing comment about the row staying visible implies. The helper compares only columns 1 and 3. The local change to r[4] for that title therefore does not affect the list comparison, and no adjustment is needed. The second check comes after each back() from a detail, next to the existing instanceof WorshipList assertion. The rebuilt list must again have exactly 2n children with the same texts. That is the check that catches accumulation on back-stack pops.

For repeat visits I add a new test rather than looping the existing first test. It makes three passes. Each pass goes through all four categories in order, opening each one, checking the list, pressing Back and asserting the menu is on top. Interleaving means every category is opened after every other category has been visited at least once. That exercises both accumulation within a category and leakage between categories. It calls rows() freshly each time, which also matches how the other tests read the csv. The label passed to the helper is the category name plus the pass number.

I considered a separate test for Back on the menu finishing the activity. On newer platform levels the framework's onBackPressed can move a root task to the back instead of finishing it, so the result depends on the SDK Robolectric runs with. That test would be about the platform more than this screen, so I leave it out. I also leave the child at index 2k+1 unchecked, because nothing here says what kind of view it is, and asserting on its type would be guessing.

Nothing the tests already assert gets weaker. The first test keeps the same count and text comparisons, only through the helper and with messages. The detail test keeps every existing assertion and gains list checks. The fields array, the image id check, the title split on "(" and the hour-row rule are untouched.

Edge cases: a category with zero rows in the csv would expect zero children. The helper handles that, since the loop does not run and the count check still compares 0 with getChildCount(). The helper assumes every csv row of the category has at least four fields, which the existing tests already assume by reading r[3] and r[10]. Three passes is enough to show growth, because doubling or linear accumulation would already differ on the second pass. The third pass only confirms the list stays stable.

Finally, the header comment describes what the tests check. It now needs to say that the list is verified to show each row once, including after returning from a detail and when a category is reopened, so it matches what the file does.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive WorshipActive through its category menu, list and detail screens and
- * check what they show against rows read directly from the worship.csv raw resource. Helpers start
+ * check what they show against rows read directly from the worship.csv raw resource. Each list must
+ * show its category's rows exactly once, also after Back from a detail screen and when a category
+ * is opened again after visiting others. Helpers start
  * the activity, click a menu button and return the list, press the framework Back, and read the
  * fragment currently in the container. Each UI step idles the main looper so fragment transactions
  * finish before any assertion. Each test calls start() first, because the other helpers use the
@@ -54,6 +56,11 @@
         a.findViewById(button).performClick();
         // Idling commits the fragment transaction, so worship_list exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return list();
+    }
+
+    /** The worship list currently on screen. */
+    private ViewGroup list() {
         return (ViewGroup) a.findViewById(R.id.worship_list);
     }
 
@@ -64,6 +71,21 @@
 
     private String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Checks that list shows exactly rows, in file order and each once. The label starts every
+     * failure message, and row checks add the row index to it.
+     */
+    private void assertListed(String label, ViewGroup list, List<String[]> rows) {
+        // Each row is followed by one more child, so n rows give 2n children and row k sits at
+        // index 2k. A list that kept rows from an earlier visit would have more children.
+        assertEquals(label, 2 * rows.size(), list.getChildCount());
+        for (int k = 0; k < rows.size(); k++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(2 * k);
+            assertEquals(label + k, rows.get(k)[1], text(row.getChildAt(0)));
+            assertEquals(label + k, rows.get(k)[3], text(row.getChildAt(1)));
+        }
     }
 
     /** worship.csv rows of one category, fields as the app stores them. */
@@ -94,16 +116,7 @@
     public void eachCategoryButtonListsItsRows() throws Exception {
         start();
         for (int i = 0; i < BUTTONS.length; i++) {
-            ViewGroup list = open(BUTTONS[i]);
-            List<String[]> rows = rows(CATEGORIES[i]);
-            // Each row is followed by one more child, so n rows give 2n children and row k sits at
-            // index 2k.
-            assertEquals(2 * rows.size(), list.getChildCount());
-            for (int k = 0; k < rows.size(); k++) {
-                ViewGroup row = (ViewGroup) list.getChildAt(2 * k);
-                assertEquals(rows.get(k)[1], text(row.getChildAt(0)));
-                assertEquals(rows.get(k)[3], text(row.getChildAt(1)));
-            }
+            assertListed(CATEGORIES[i], open(BUTTONS[i]), rows(CATEGORIES[i]));
             back();
             // Returning to the menu is what lets the next button click work.
             assertTrue(top() instanceof WorshipMenu);
@@ -123,13 +136,15 @@
                 R.id.worshipInner_introductionLayout, R.id.worshipInner_etcLayout};
         for (int i = 0; i < BUTTONS.length; i++) {
             List<String[]> rows = rows(CATEGORIES[i]);
-            open(BUTTONS[i]);
+            // The blanked time must not drop its title from the list. Only columns 1 and 3 are
+            // compared, so the r[4] change below does not affect this check.
+            assertListed(CATEGORIES[i], open(BUTTONS[i]), rows);
             for (int k = 0; k < rows.size(); k++) {
                 String[] r = rows.get(k);
                 // rows() rereads the file on every call, so this change affects only the local
                 // copy.
                 if (r[1].equals("觀世音菩薩")) r[4] = "";
-                ((ViewGroup) a.findViewById(R.id.worship_list)).getChildAt(2 * k).performClick();
+                list().getChildAt(2 * k).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(top() instanceof WorshipInner);
                 ImageView image = (ImageView) a.findViewById(R.id.worshipInner_image);
@@ -149,9 +164,27 @@
                 }
                 back();
                 assertTrue(top() instanceof WorshipList);
+                // The list restored by Back must still hold each row once, so clicking 2(k+1)
+                // next really opens row k+1 of a list of the right size.
+                assertListed(CATEGORIES[i] + "@" + r[1], list(), rows);
             }
             // Leaves the list for the menu before the next category's button is clicked.
             back();
         }
     }
+
+    // Every category is opened several times, interleaved with the others, so rows added again on
+    // a later visit or left over from another category change what the list shows.
+    @Test
+    public void reopeningCategoriesListsEachRowOnce() throws Exception {
+        start();
+        for (int visit = 0; visit < 3; visit++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                assertListed(CATEGORIES[i] + visit, open(BUTTONS[i]), rows(CATEGORIES[i]));
+                back();
+                // Returning to the menu is what lets the next button click work.
+                assertTrue(top() instanceof WorshipMenu);
+            }
+        }
+    }
 }
